Three defects, for the portal, the bed and the slope, apply only when grass and shrubs are taller than 25 cm, but that limit exists solely as words inside their Russian descriptions. Code holding a measured height cannot ask whether it amounts to a defect, or which one, without repeating the number elsewhere. Make the limit available as data: which parts have one, what it is, and which defect a measured height gives for one part or for several parts at once. Exactly 25 cm is not a defect. Existing ids, exchange strings and description texts must stay the same.

The three grass entries, PORTALWITHGRASS, BEDWITHGRASS and SLOPEWITHGRASS, differ from a plain yes-or-no finding because their descriptions carry a measurable condition: "высотой более 25см". A person reading the list can apply that rule. Code cannot, because the constructor takes only ids and strings, and the number sits in the middle of a sentence.

The consequence is that anything wanting to turn a measured height into a defect has to know two things on its own: the number 25, and which constant belongs to which part. Both facts belong to this enum. If a copy of the number lives elsewhere, the description and the check can drift apart, and the user then reads one limit while the program applies another.

So I want the limit to be a property of the defect. I add an optional constructor parameter, vegetationLimitCm, that defaults to null, and only the three grass entries set it. Every other entry keeps its present argument list and simply has no limit. Null is a better marker than zero here, since a zero limit would mean that any growth at all is a defect, which is a different claim from the limit not applying.

The number itself goes into one private constant, VEGETATION_HEIGHT_LIMIT_CM, and the three descriptions take it through a string template. With the value 25 the template gives exactly the text that stands there now, including the missing space before "см" and the differing endings: "у оголовка" for the portal, "в русле" for the bed, nothing for the slope. That matters because the descriptions may be displayed or compared somewhere, and this work has no reason to alter them.

I consider pulling the number out of the description with a regular expression, which would leave the entries untouched. It is the wrong direction: a rewording of a sentence meant for people would silently change or disable a rule. Deriving the text from the number is the safer dependency. I also reject recognising the entries by the "WithGrass" ending of their exchange strings, because those strings are keys of a format and say nothing about height.

The comparison follows the wording. "Более 25см" is strictly more than 25, so isVegetationOverLimit uses a strict greater-than. A height of 25.0 gives false and 25.5 gives true. I take the height as a Double for that second case: with an Int parameter the caller would have to round 25.5 first, and rounding down would lose a real defect. The limit can stay an Int, since Kotlin compares a Double with an Int directly.

For a defect without a limit, the same method returns false whatever the height. Throwing would force every caller to check first, and false is also the honest answer: a tall growth of grass says nothing about, for example, the entry whose description is "Прочее".

The lookups sit next to getAllTypeIds, because they start from the same key, the feature type id. getVegetationTypeIds answers which parts need a height at all, so an input form can ask for it only there. With the present entries it holds the ids of PORTAL, BED and SLOPE. getVegetationLimitByTypeId gives the limit for one part, 25 for each of those three and null for any other id.

getVegetationDefect takes a part and a height and returns the constant or null. Today, someone with a height of 30.0 at a portal has nothing to call with it; the best they can do is compare with their own 25 and name PORTALWITHGRASS by hand. Afterwards, passing FeatureType.PORTAL.id and 30.0 gives PORTALWITHGRASS, whose id and REST id are both 5022, while the same part with 25.0 gives null. I return the constant and not a number because the keys differ for some entries: a bed at 40.0 gives BEDWITHGRASS, which is 2040 internally and 5040 over REST, and the caller should pick the key deliberately.

An inspection probably measures several parts in one go, so getVegetationDefects accepts a map from feature type id to height. Given 30.0 for the portal, 25.0 for the bed and 60.0 for the slope, it returns PORTALWITHGRASS and SLOPEWITHGRASS. It filters the entries rather than walking the map, so the result always follows declaration order no matter how the map is built. Parts missing from the map, and ids in it that have no limit, contribute nothing, and an empty map gives an empty list.

One thing the map cannot express is two readings for the same part, such as the two ends of a pipe. Since only the tallest growth decides whether the limit is passed, the caller should supply the greatest height, and I say so in the comment. Accepting a list per part would complicate the signature without changing any answer.

The single-part lookup relies on there being at most one entry with a limit for each feature type. That holds now, as the three entries name three different types. A second limited entry for the same part would be hidden behind the first in the single lookup but present in the list from the map version, so the comment on the property asks for at most one per type.

Two comments need care. The one on getDefectById says the other lookups return null or an empty string; with collections among the answers that is no longer complete, so I extend it. The head comment gains a sentence on the limit, to make plain that it is a rule about measured height and not another key. getDefectById itself keeps its exception and its message.

A test should pin the boundary for each of the three parts, with 25.0 giving null and 25.5 giving the matching constant, and a part without a limit giving null at a large height. It should check the map version with the mixed input above and with an empty map, in declaration order. Finally it should compare the three descriptions with their full literal texts, written out with 25, since the template is the one place where existing output could change by accident.

@@ -5,8 +5,17 @@
  * exchange string all scan entries linearly and return the first match. Internal id and REST id
  * agree for most pipe-body and portal entries but differ elsewhere, so a value from one key space
  * must never be looked up in another.
+ *
+ * Vegetation defects also carry the height above which growth counts as a defect. That limit is a
+ * rule for measured heights, not a further key.
  */
 package com.selleza.indorroad.core.model.pipe.defect
+
+/**
+ * Height in centimetres that grass and shrubs must exceed to count as a defect. The descriptions
+ * of the vegetation entries are built from it, so the text and the check always agree.
+ */
+private const val VEGETATION_HEIGHT_LIMIT_CM = 25
 
 /**
  * In every entry the type string repeats the label of the FeatureType named by featureTypeId, so
@@ -18,7 +27,13 @@
     val type: String,
     val description: String,
     val exchangeFormatDescription: String,
-    val restId: Int
+    val restId: Int,
+    /**
+     * Height in centimetres above which vegetation on the affected part is this defect, or null
+     * when the defect does not depend on vegetation height. At most one entry per feature type
+     * should set it, because getVegetationDefect returns a single match.
+     */
+    val vegetationLimitCm: Int? = null
 ) {
     BODY_UNDER_WATER(
         id = 5000,
@@ -156,9 +171,10 @@
         id = 5022,
         featureTypeId = FeatureType.PORTAL.id,
         type = "Оголовок",
-        description = "Трава и древесно-кустарниковая растительность высотой более 25см у оголовка",
+        description = "Трава и древесно-кустарниковая растительность высотой более ${VEGETATION_HEIGHT_LIMIT_CM}см у оголовка",
         exchangeFormatDescription = "PortalWithGrass",
-        restId = 5022
+        restId = 5022,
+        vegetationLimitCm = VEGETATION_HEIGHT_LIMIT_CM
     ),
 
     PORTALWITHDAMAGE(
@@ -215,9 +231,10 @@
         id = 2040,
         featureTypeId = FeatureType.BED.id,
         type = "Русло",
-        description = "Трава и древесно-кустарниковая растительность высотой более 25см в русле",
+        description = "Трава и древесно-кустарниковая растительность высотой более ${VEGETATION_HEIGHT_LIMIT_CM}см в русле",
         exchangeFormatDescription = "BedWithGrass",
-        restId = 5040
+        restId = 5040,
+        vegetationLimitCm = VEGETATION_HEIGHT_LIMIT_CM
     ),
 
     BEDWITHWATER(
@@ -243,9 +260,10 @@
         id = 2051,
         featureTypeId = FeatureType.SLOPE.id,
         type = "Откос",
-        description = "Трава и древесно-кустарниковая растительность высотой более 25см",
+        description = "Трава и древесно-кустарниковая растительность высотой более ${VEGETATION_HEIGHT_LIMIT_CM}см",
         exchangeFormatDescription = "SlopeWithGrass",
-        restId = 5051
+        restId = 5051,
+        vegetationLimitCm = VEGETATION_HEIGHT_LIMIT_CM
     ),
 
     SLOPEWITHWATERDAMAGE(
@@ -289,11 +307,22 @@
         restId = 10315
     );
 
+    /**
+     * Tells whether vegetation of the given height is this defect. The limit itself is still
+     * acceptable: with a limit of 25, a height of 25.0 gives false and 25.5 gives true. A defect
+     * without a limit gives false for every height.
+     */
+    fun isVegetationOverLimit(heightCm: Double): Boolean {
+        val limit = vegetationLimitCm ?: return false
+        return heightCm > limit
+    }
+
 
     companion object {
         /**
          * For an unknown id this throws a plain Exception with a Russian message, unlike the other
-         * lookups here, which return null or an empty string; callers must catch it or pass only
+         * lookups here, which return null, an empty string or an empty collection when nothing
+         * matches; callers must catch it or pass only
          * ids taken from entries.
          */
         fun getDefectById(id: Int): Defect {
@@ -324,6 +353,51 @@
         }
 
         /**
+         * Collects the feature type ids for which a vegetation height is worth measuring; with the
+         * current entries these are PORTAL, BED and SLOPE.
+         */
+        fun getVegetationTypeIds(): Set<Int> {
+            return entries
+                .filter { it.vegetationLimitCm != null }
+                .map { it.featureTypeId }
+                .toSet()
+        }
+
+        /**
+         * Returns the vegetation height limit in centimetres for a feature type, or null when the
+         * part has no such limit.
+         */
+        fun getVegetationLimitByTypeId(featureTypeId: Int): Int? {
+            return entries
+                .find { it.featureTypeId == featureTypeId && it.vegetationLimitCm != null }
+                ?.vegetationLimitCm
+        }
+
+        /**
+         * Finds the defect that vegetation of the given height causes on one part. Returns null
+         * when the height is within the limit or the part has no limit; for example, a bed with
+         * 40.0 gives BEDWITHGRASS, and with 25.0 gives null.
+         */
+        fun getVegetationDefect(featureTypeId: Int, heightCm: Double): Defect? {
+            return entries.find {
+                it.featureTypeId == featureTypeId && it.isVegetationOverLimit(heightCm)
+            }
+        }
+
+        /**
+         * Does the same for several parts at once. The map goes from feature type id to height in
+         * centimetres; where a part is measured more than once, pass the greatest height. Parts
+         * that are absent from the map or have no limit add nothing, and the result follows the
+         * order of the entries, not that of the map.
+         */
+        fun getVegetationDefects(heightsCm: Map<Int, Double>): List<Defect> {
+            return entries.filter { defect ->
+                val heightCm = heightsCm[defect.featureTypeId]
+                heightCm != null && defect.isVegetationOverLimit(heightCm)
+            }
+        }
+
+        /**
          * Converts an internal id to its REST id and returns null when the id is unknown; for
          * example, 5010 gives 5009 and 2050 gives 5050.
          */
